Scores and mark scores read back from an accessory are rounded in a way that surprises teachers and students. A mark score of 4.25 shows as 4.2 and a score of 2.125 as 2.12, because ties go to the even digit. Values such as 2.675 or 1.005 also round down, because the rounding works on the double's binary value and not on the number that was entered. An infinite score makes the getter throw instead of returning a number. Scores should round half up on their decimal value, and a score that is not finite should read as 0.

Today getScore builds a DecimalFormat with the pattern "0.00" and US symbols, formats mScore into a string and parses that string back with Double.parseDouble. getMarkScore does the same with "0.0" on mMarkScore. Both skip the work when the stored value compares equal to 0 and return 0. The comments inside them admit the rounding mode: DecimalFormat rounds half-even by default, so a stored 2.125 becomes 2.12 and a mark score of 4.25 reads back as 4.2.

For exam scores this is the wrong rule. Anyone who looks at a score expects the usual half-up rounding, where a 5 in the dropped place always rounds up. A mark score of 4.25 that displays as 4.2 looks like lost marks. Half-even rounding is a statistical convenience and does not match how scores are normally shown.

There is a second, less obvious cause. DecimalFormat rounds the exact binary value of the double, not its shortest decimal form. The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so even with half-up rounding DecimalFormat would produce 2.67. Likewise 1.005 is stored slightly below 1.005 and would show as 1.0 at one decimal, or 1.00 at two. So a plain setRoundingMode(RoundingMode.HALF_UP) on the existing formatter, which is the fix the code most obviously invites, would settle the exact ties such as 2.125 and 4.25 but still round these values down.

The third weakness is the string round trip. The guard only catches zero. NaN and the infinities compare unequal to 0 and go to the formatter. With US symbols an infinity formats as "∞", which Double.parseDouble rejects with a NumberFormatException. So a getter that is meant only for display can crash the screen that reads it. NaN formats as whatever NaN symbol the platform's locale data gives, which is not guaranteed to be a string parseDouble accepts. Neither value is a score that can be shown, and since the getters already return 0 for "no score", reading them as 0 is the least surprising result.

I choose BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 2.675 becomes the BigDecimal 2.675 and not the long binary expansion. Rounding that half up to two places gives exactly 2.68. The constructor new BigDecimal(double) would keep the binary expansion and repeat today's problem, so it is deliberately not used. The string round trip through parseDouble also goes away, along with its dependence on locale symbols.

I also rule out the arithmetic trick Math.round(value * 100) / 100.0. The multiplication brings in its own error: 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0 again. The long result also saturates at Long.MAX_VALUE for very large values. BigDecimal has neither problem.

Both getters need the same rule with a different number of places, so I put the logic in one private static helper, roundHalfUp(double value, int scale), and give the two scales names, SCORE_DECIMALS at 2 and MARK_SCORE_DECIMALS at 1, next to serialVersionUID. The helper first returns 0 when the value is zero, NaN or infinite, and only then rounds. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels this framework probably still targets.

To show concrete values: a mark score set to 4.25 gives 4.2 today and 4.3 afterwards. A score set to 2.125 gives 2.12 today and 2.13 afterwards. A score set to 2.675 gives 2.67 today and 2.68 afterwards. A score of 3.456 gives 3.46 in both cases, so ordinary values are unchanged. A score set to Double.POSITIVE_INFINITY throws NumberFormatException today and reads as 0 afterwards.

Some edge cases keep their behaviour. Negative zero compares equal to 0 under both the old check 0 != mScore and the new value == 0, so it still reads as 0. Tiny values that round to zero, such as 0.004 at two places, gave 0.0 through "0.00" before and give 0.0 from the BigDecimal path now. Very large finite values such as 1e20 went through the pattern without grouping and parsed back unchanged. BigDecimal.valueOf(1e20) followed by setScale(2) also returns 1e20.

One deliberate difference is negative scores. RoundingMode.HALF_UP rounds ties away from zero, so -2.125 reads as -2.13, where half-even gave -2.12. A negative score is unusual, and away-from-zero is the mirror of the positive case, which is what half-up means to a reader.

Callers keep the same types and the same field state. Both getters still return a double, and the setters still store the raw value. isHasScore is still set only by setMarkScore, so a mark score of 0 still counts as given. getClazzCorrectRatio was never rounded and stays that way. The places that read hasVideoParse and getResultType are not touched at all.

Serialization is safe. The two new constants are static and so not part of the serialized form. The instance fields and serialVersionUID stay exactly as they are, and subclasses keep their own ids. Instances saved earlier still deserialize, and their stored raw scores simply read back under the new rounding.

Several comments now become false, so I fix them. The class header's sentence about rounding only when read gains the half-up rule, the two places and the zero reading for non-finite values. The comments inside both getters that describe half-even rounding go away, and the getters get javadoc that gives the new examples. The field declarations of mScore and mMarkScore get short notes saying they hold the raw value. Once the formatter is gone, the imports of DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale are no longer used, so they are dropped, and BigDecimal and RoundingMode are imported in their place.

A test should pin down the cases that used to go wrong: a mark score of 4.25 reading 4.3, a score of 2.125 reading 2.13, and a score of 2.675 reading 2.68. It should also cover 1.005 as a mark score reading 1.0 and as a score reading 1.01. It should check that NaN and both infinities read as 0 from both getters without throwing, that 0 and -0.0 read as 0, and that 3.456 still reads as 3.46. Finally it should check that isHasScore is true after setMarkScore(0) and false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable answer state for one question accessory: its position in the topic, its score and
  * mark score, the class correct ratio, submit and video-parse flags, the user's answer model and a
- * list of timed practice intervals. Scores are stored raw and rounded only when read. The time
+ * list of timed practice intervals. Scores are stored raw and rounded only when read, half up on
+ * the decimal value they print as: the score to two places and the mark score to one; a score
+ * that is zero, NaN or infinite reads as 0. The time
  * list works like a stack. addStartTime opens a new entry at the end, addEndTime closes the last
  * entry, and the two remove methods undo those steps on that same last entry, so calls are
  * expected in start/end pairs.
@@ -9,12 +11,10 @@
 package com.iflytek.elpmobile.framework.model;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * <附件信息>
@@ -28,6 +28,17 @@
      * subclass declares its own.
      */
     private static final long serialVersionUID = -2376551625650733214L;
+
+    /**
+     * Number of decimals that getScore keeps.
+     */
+    private static final int SCORE_DECIMALS = 2;
+
+    /**
+     * Number of decimals that getMarkScore keeps.
+     */
+    private static final int MARK_SCORE_DECIMALS = 1;
+
     private boolean isMultiTopic;
     private String topicId;
     private int topicIndex;
@@ -47,7 +58,14 @@
      * 0.
      */
     private boolean ishasScore = false;
+    /**
+     * Raw score exactly as set; getScore rounds it to SCORE_DECIMALS places when read.
+     */
     private double mScore = 0;
+    /**
+     * Raw mark score exactly as set; getMarkScore rounds it to MARK_SCORE_DECIMALS places when
+     * read.
+     */
     private double mMarkScore = 0;
 
     private double mClazzCorrectRatio = 0;// 全班同学做对的比例
@@ -57,14 +75,12 @@
     }
 
     /**
-     * Rounds to two decimals for display, e.g. 3.456 gives 3.46; the format always uses a point,
-     * which parseDouble reads.
+     * Rounds to two decimals for display, half up on the decimal value the score prints as, e.g.
+     * 3.456 gives 3.46, 2.125 gives 2.13 and a stored 2.675 gives 2.68. Zero, NaN and the
+     * infinities read as 0.
      */
     public double getScore() {
-        NumberFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // DecimalFormat rounds half-even by default, so an exactly stored 2.125 becomes 2.12; zero
-        // is returned without formatting.
-        return 0 != mScore ? Double.parseDouble(format.format(mScore)) : 0;
+        return roundHalfUp(mScore, SCORE_DECIMALS);
     }
 
     public void setMarkScore(double markScore) {
@@ -84,10 +100,12 @@
         return this.mClazzCorrectRatio;
     }
 
+    /**
+     * Rounds to one decimal for display, half up on the decimal value the mark score prints as,
+     * so 4.25 reads back as 4.3 and a stored 1.005 as 1.0. Zero, NaN and the infinities read as 0.
+     */
     public double getMarkScore() {
-        NumberFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        // Keeps one decimal with half-even rounding, so 4.25 reads back as 4.2.
-        return 0 != mMarkScore ? Double.parseDouble(format.format(mMarkScore)) : 0;
+        return roundHalfUp(mMarkScore, MARK_SCORE_DECIMALS);
     }
 
 
@@ -235,4 +253,18 @@
         }
     }
 
+    /**
+     * Rounds a stored score half up to the given number of decimals. It works on the shortest
+     * decimal form of the double (as BigDecimal.valueOf gives it) and not on its exact binary
+     * value, so 2.675 gives 2.68 at two places even though the double lies just below 2.675.
+     * Ties round away from zero, so -2.125 gives -2.13. Zero, NaN and the infinities carry no
+     * score that can be shown and give 0.
+     */
+    private static double roundHalfUp(double value, int scale) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
